The bind method of the album details row tracks which child it is looking up with a mutable int that is reassigned before each lookup. It pairs that with three levels of nested null checks and a single throw at the bottom. A long comment is needed just to explain which ID ends up in the error message. The logic is hard to follow and easy to break when a child view is added or reordered.

Please make each required lookup read as one self-contained step. Callers must see exactly the same results: the same lookup order, and the same exception type and message naming the first missing view.

Today bind starts with `int i = R.id.albumListSongImg` and then nests three null checks. Before each deeper lookup it reassigns `i` to the ID about to be searched, so that when the chain falls through, the single throw at the bottom names the right resource. The mechanism works, but it only works because the reassignment happens on the line right before each lookup. The comment above `i` exists only to explain that coupling. Anyone adding a fourth child has to remember to update `i`, add another nesting level and keep the order intact. Forgetting the reassignment would produce an error message that names the wrong view, with nothing to flag it.

The underlying problem is that one piece of knowledge is spread across three places. That knowledge is "this ID is required, and if it is absent, report it by name". It lives in a variable assignment, a lookup and a shared throw far below. The natural unit is a single lookup that either returns the child or throws naming that exact ID. With that unit in place, there is no need to remember which lookup was in progress.

I want a small private static generic helper next to the other members. It calls `ViewBindings.findChildViewById(root, id)` and throws `NullPointerException` with `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))` when the result is null. Otherwise it returns the child. The helper takes `<T extends View>`, which matches how `findChildViewById` is already used here. Each call site can then assign straight to `ImageView`, `TextView` or `CardView` with the type inferred, just as the current declarations do. With the helper, bind becomes three straight-line declarations followed by the constructor call, with no nesting and no mutable state.

I considered keeping the structure and replacing the nested ifs with early returns. But the method returns a binding, so the early exits would each need their own throw with a duplicated message expression. That just moves the repetition around. Another option is a loop over an array of IDs, but the children have three different types and the constructor needs them typed. A loop would bring back casts and index bookkeeping. The per-lookup helper is the one that removes both the duplication and the tracking variable.

Behaviour has to stay identical. The lookups still run in the same order: image, name, then card view. Each call only runs if the previous one returned, so a missing image still stops everything before the name is looked up. The exception type and message text are unchanged. The `(ConstraintLayout) view` cast still happens only after all three children are found, so a root of the wrong type still fails at the same point. A child of the wrong class still surfaces as a `ClassCastException` at the assignment in bind, as it does now, because the generic result is checked there.

Take a root that contains the image and the name but has no card view. Today `i` is reassigned twice and ends up at `R.id.cardView`, so the message reads "Missing required view with ID: " followed by the resource name of `cardView`. Under the new lines, the first two helper calls return the image and the text. The third finds nothing and throws the same exception with the resource name of `R.id.cardView`.

Now take a root with no image at all. Today the outer if fails with `i` still at `R.id.albumListSongImg`, and the name lookup never happens. Under the new lines, the first call throws naming `albumListSongImg`, and the later lines are never reached. Both cases give byte-for-byte the same message as before.

Nothing outside bind changes its contract. The inflate overloads still call bind, and the adapter still reads `albumListSongNameTV` from the binding it gets back. The inline comment about `i` becomes meaningless, so I replace it with a short Javadoc on bind that states the order and which view the exception names. I also adjust the class header so it mentions that bind reports the first missing ID. The header's claim that the binding is returned only when every child is found stays true.

For tests, the existing check that `inflate(inflater).cardView` is non-null keeps passing. It is worth pinning the failure path too. Binding a root that lacks the card view should throw `NullPointerException` with a message ending in `id/cardView`. Binding a root that lacks the image should name `albumListSongImg` even if the card view is also absent. That second case locks in the first-missing-wins order that the old `i` bookkeeping was there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Binds the album_details_item layout, a row with a song image, a song name and a card view, under
  * a ConstraintLayout root. inflate builds the row detached, and bind looks up the three children
- * by ID in order. It returns the binding only when every child is found.
+ * by ID in order, each through the same required-child lookup. It returns the binding only when
+ * every child is found, and otherwise names the first missing ID.
  */
 package com.ixratro.ultifoot.databinding;
 
@@ -37,6 +38,18 @@
     }
 
     /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming that ID
+     * when the layout does not contain it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * With no parent the root gets no layout params from a ViewGroup; use the three-argument form
      * with the intended parent when the root's XML sizes must be kept.
      */
@@ -56,23 +69,15 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the image, the name and the card view in that order. The first one that is absent
+     * stops the lookup and is the one named in the NullPointerException, so a missing image is
+     * reported before the name is ever looked up.
+     */
     public static AlbumDetailsItemBinding bind(View view) {
-        // i follows the lookup in progress, so if the image and name are found but cardView is
-        // not, the message names cardView; a missing image stops the chain before the name is ever
-        // looked up.
-        int i = R.id.albumListSongImg;
-        ImageView imageView = ViewBindings.findChildViewById(view, R.id.albumListSongImg);
-        if (imageView != null) {
-            i = R.id.albumListSongNameTV;
-            TextView textView = ViewBindings.findChildViewById(view, R.id.albumListSongNameTV);
-            if (textView != null) {
-                i = R.id.cardView;
-                CardView cardView = ViewBindings.findChildViewById(view, R.id.cardView);
-                if (cardView != null) {
-                    return new AlbumDetailsItemBinding((ConstraintLayout) view, imageView, textView, cardView);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ImageView imageView = requireChild(view, R.id.albumListSongImg);
+        TextView textView = requireChild(view, R.id.albumListSongNameTV);
+        CardView cardView = requireChild(view, R.id.cardView);
+        return new AlbumDetailsItemBinding((ConstraintLayout) view, imageView, textView, cardView);
     }
 }
